When this binding is handed a view that does not match its layout, the failures are unhelpful. If the root is not a LinearLayout, or `tv_text` exists but is not a TextView, the caller gets a bare class-cast error that names no view. Inflating with attachment also adds the new view to the parent before any check runs, so a failed bind leaves a half-built view attached. Binding should explain each mismatch by naming the view and the type it expected. Nothing should be attached to a parent unless binding succeeds.

The binding checks only one of the three things it assumes about the hierarchy. It looks up `tv_text` through `findViewById` and throws a NullPointerException naming the resource when the lookup returns null. The other two assumptions go unchecked. The generic `findViewById` result is assigned straight to a `TextView` local, so a view of another type under that id fails with a runtime cast error at the assignment. The root is cast to `LinearLayout` in the `new TextBodyBinding(...)` call, so a different root type also fails with a plain cast error. Neither message says which view was wrong or what was expected. The one failure path that has a readable message is the one that already gets a resource name.

The second problem is order. `inflateWithParent` inflates with `attachToParent` forced to false, which is right. But when the caller asks for attachment it calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the exception reaches the caller while the parent already holds a child that no binding object describes. The caller has no handle on that view and cannot easily take it back out.

My plan is to rebuild `bind` so that it checks each assumption in turn and reports it. The root is checked first, because the constructor requires a `LinearLayout`. Next comes the presence of `tv_text`, with the existing NullPointerException and message kept as they are. Last comes the type of whatever was found. Both new failures throw ClassCastException, the same type the runtime throws today. Code that catches that type keeps working, and only the message gets better. The message names the view by its resource name, gives the class it actually has and the class expected.

I considered replacing the implicit casts with `IllegalStateException`, which would arguably fit better. But it would change what callers see for inputs that fail today. Keeping ClassCastException gives the same exception type with a useful message.

The resource-name lookup is now needed in three places: the missing-view message, the wrong-type message and the description of the root. So it becomes a small private helper. The existing call to `getResources().getResourceName` stays inside it. For any id the resources know, the text is what the missing-view path produces today, and "Missing required view with ID: " plus that name is unchanged.

The helper also catches `Resources.NotFoundException` and falls back to a hex rendering of the id. That matters for the root, whose id may be one set in code rather than from resources. A failure report that itself throws while being built would hide the real problem. This needs one new import, `android.content.res.Resources`.

The root often has no id at all. A second helper describes it as "without ID" when `getId()` returns `View.NO_ID`, and otherwise as "with ID: " followed by the resource name.

In `inflateWithParent` the fix is simply to call `bind` before the attach block, hold the result, and return it afterwards. A layout that fails its checks then never reaches the parent.

The case of a null parent with `attachToParent` true still ends in a NullPointerException from `addView`, as the existing comment says. That comment stays accurate. The only difference is that `bind` now runs first. A layout that would fail binding reports that failure instead of the NullPointerException, and a layout that binds fine reaches `addView` and throws as before. I am not adding a parent check here, since that would change what callers see for the null case.

A few results change, and a caller could notice them. A root that is not a LinearLayout and also lacks `tv_text` used to throw the NullPointerException, because the lookup ran before the cast. Now the root check comes first, so it throws ClassCastException. A view found under `tv_text` that is not a TextView still throws ClassCastException, now with a message. A binding that succeeds is built exactly as before, from the same root and the same found view, now cast after the `instanceof` check. The `doNothing` call and the constructor's `constantString` call keep their positions.

Two examples show the difference. First, a FrameLayout root without an id, containing a TextView `tv_text`. Today `findViewById` succeeds and then `(LinearLayout) rootView` throws with only the runtime's generic cast message. With the new lines it throws ClassCastException reading "Root view without ID is a android.widget.FrameLayout, expected LinearLayout". Second, a LinearLayout root whose own id is `tv_text`. `findViewById` matches the root itself, so today the assignment to the `TextView` local throws a bare cast error. With the new lines the message names the `tv_text` resource, says it is a `android.widget.LinearLayout`, and says TextView was expected.

I also need to fix two comments. The class documentation should say that binding fails with a descriptive message in all three cases. The constructor comment says `bind` has already checked that text is non-null, and it should now also say that text is a TextView and the root is a LinearLayout. The comment on the constant helpers says "this helper and the ones below". I place the new private helpers above that comment so it stays true.

Tests should pin down four things. First, the exception type and message for a wrong root type, both with and without a root id. Second, the unchanged NullPointerException text when `tv_text` is absent. Third, the ClassCastException message when `tv_text` is not a TextView. Fourth, that `inflateWithParent` with `attachToParent` true and a non-null parent leaves the parent's child count unchanged when binding fails. The last needs a layout whose checks fail, which probably means a test resource built for that purpose.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 /**
  * View binding for a LinearLayout layout holding a single TextView with id {@code tv_text}.
+ * Binding fails with a message naming the offending view when the root is not a LinearLayout,
+ * when {@code tv_text} is absent, or when the view under {@code tv_text} is not a TextView.
  */
 public final class TextBodyBinding implements ViewBinding {
     @NonNull
@@ -28,7 +31,8 @@
     public final TextView text;
 
     /**
-     * Private, so every instance comes from bind, which has already checked that text is non-null.
+     * Private, so every instance comes from bind, which has already checked that text is non-null
+     * and a TextView and that root is a LinearLayout.
      */
     private TextBodyBinding(
             @NonNull LinearLayout root,
@@ -58,26 +62,62 @@
         // attachment to the explicit addView call. Each binding class inflates its own layout
         // resource.
         View root = inflater.inflate(R.layout.junk9_lv0_jeqowefsujaux62_activity_xkapy0, parent, false);
+        // Binds before attaching, so a layout that fails its checks never reaches the parent.
+        TextBodyBinding binding = bind(root);
         // A true value requires a non-null parent; with null, addView throws NullPointerException.
         if (attachToParent) {
             constantFalse();
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TextBodyBinding bind(@NonNull View rootView) {
-        TextView text = rootView.findViewById(R.id.tv_text);
-        if (text == null) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view " + describeView(rootView)
+                    + " is a " + rootView.getClass().getName() + ", expected LinearLayout");
+        }
+        View found = rootView.findViewById(R.id.tv_text);
+        if (found == null) {
             // Looks up the id's resource name only on this failure path, so the exception message
             // names the missing view by name rather than by its numeric id.
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+            String missingId = resourceName(rootView, R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: "
+                    + resourceName(rootView, R.id.tv_text)
+                    + " is a " + found.getClass().getName() + ", expected TextView");
         }
         doNothing(-884887439, -49695775, 0.9665542F);
 
-        return new TextBodyBinding((LinearLayout) rootView, text);
+        return new TextBodyBinding((LinearLayout) rootView, (TextView) found);
+    }
+
+    /**
+     * Describes a view for a failure message by its resource name, or notes that it has no id.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without ID";
+        }
+        return "with ID: " + resourceName(view, id);
+    }
+
+    /**
+     * Resolves an id to its resource name, falling back to hex for ids the resources do not know,
+     * so that building a failure message never throws on its own.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
